The table notification list only reads its saved messages once, when the screen is set up, and pulling down does nothing. A notification saved while the list is open, or while the user is in a screen opened on top of it, stays hidden until the list is closed and opened again.

Let the user pull down to bring the list up to date, and bring it up to date when they return to it. The newest message stays on top, a reader who has scrolled down keeps their place, the empty notice follows the contents, and unreadable saved text during such an update leaves the current rows alone.

The screen takes its contents from one string in ACache, stored under "tableJson" plus the current account. intData reads that string, parses it into the data field, reverses the list and hands it to the adapter. That is a single pass at set-up time. The refresh layout is there, but intData calls setEnableRefresh(false), and the comment beside it gives the reason: nothing reloads the cache, so the gesture has nothing to do.

That makes the list a snapshot. Suppose the cache holds [a, b, c] when the screen opens. The present lines show c, b, a and hide the empty view. If d is then saved, so that the cache holds [a, b, c, d], the screen still shows c, b, a. Pulling down does nothing, and so does coming back from another screen. Only a fresh instance of the activity shows d. With the new lines, either a pull or a return gives d, c, b, a.

The empty case is worse for the user. With no cache entry, data stays null, the empty view becomes visible and the tip reads 暂无新消息通知. If the first notification is saved a moment later, the screen goes on claiming there is none. After the change the same reload parses [a], puts one row in the adapter and hides the empty view. It works the other way too: if the entry disappears, the rows have to go and the notice has to return, so the adapter must be given an empty list and not merely be left alone as it is today.

I want two triggers. Pulling down is the obvious one, because the SmartRefreshLayout is already on the page and only switched off. The second is the return to the screen, for which I use onRestart. It runs when the activity comes back after having been stopped, which covers both a detail screen on top and the whole app in the background. onResume would also work, but it runs straight after creation as well, so every opening would read the cache twice for nothing.

A live push from whatever code saves the notifications would be more immediate still. It would mean a listener or an event reaching from that code into this screen, and the writer would have to take part. The cache is already the meeting point between the two sides, so reading it again at the moments when the user looks or asks keeps the change within this activity and leaves the stored format and the key as they are.

Most returns to the screen will probably find nothing new. Replacing the adapter's data each time would rebind every visible row to no purpose. So I keep the text behind the current rows in shownJson and compare it with what the cache holds now. If TextUtils.equals says they match, the reload stops there. The comparison accepts null on either side, so a missing entry that is still missing counts as unchanged too.

That check must not apply to the first fill. shownJson starts as null and so does a missing cache entry, so comparing at set-up would skip the step that shows the empty notice. intData therefore sets shownJson and calls showMessages directly, and only reloadMessages does the comparison. For an empty or missing entry the first fill now passes an empty list to the adapter, where it previously passed nothing; either way there are no rows and the notice is visible.

The scroll position needs some thought, because new messages go in at the top and push everything else down. When the adapter's data is swapped, the layout manager holds on to a position and not to a message. Someone whose first visible row is position 7 would, after two new messages, find at position 7 what used to be at 5. To that reader the list has jumped two rows for no visible reason.

So before swapping I work out how many rows were added and, if the list is scrolled away from the top, take the first visible row and its pixel offset. In that example, with the row sitting 12 pixels above the edge, the list is sent to position 9 with offset -12, and the same message stays under the reader's eyes. The offset takes off the row's top margin and the list's top padding, since scrollToPositionWithOffset counts from inside the padding and places the row with its margin. At the very top nothing is shifted, so the newest row simply appears first, which is what a pull is for.

The shift relies on new entries being appended to the cached array. The existing reversal already treats the last element as the one to show on top, so this is the same assumption. If the writer also trims old entries, the size difference understates the number of new rows and the place is off by that much; whether it trims would have to be checked there. If the list shrinks or keeps its size, I leave the position to the layout manager.

Reading the cache again while the screen is in use opens a risk that hardly existed before: the read may coincide with a write and get half an array. JSON.parseArray throws on such text, and in the present lines nothing catches it. For a reload I catch fastjson's JSONException, log it and keep the rows that are there. shownJson is not updated in that case, so the next pull or return tries again. The first fill is not given this protection, because there are no earlier rows to fall back on and a quiet empty notice would be misleading.

The rest follows from splitting the work up. readCachedJson keeps the key and the log call, parseMessages returns the list newest first and never null, and showMessages owns the adapter and the empty view together, so the two cannot disagree. The data field goes, since the adapter holds the rows. Load-more remains off because the whole array is always shown and there is no further page. The refresh listener always ends with finishRefresh, so the spinner stops whether the text was new, unchanged or unreadable.

One thing needs a look on a device. Depending on how the layout stacks ll_empty and the refresh layout, the empty notice may lie over the list and take the touch, in which case pulling down would not start from an empty screen. Returning to the screen would still update it. MessageFragment starts this activity with only a title extra, and that title is still read and set as it is now, so this caller has nothing to adapt.

A test should pin down the order and the transitions. Start with [a, b, c], save [a, b, c, d], trigger a reload and expect d, c, b, a with the notice hidden. Start with no entry, save [a], and expect one row and no notice; then remove the entry and expect no rows and the notice back. Reload with identical text and expect the adapter's list to be the same instance. Save a truncated array and expect the old rows to remain, then save valid text and expect it to be picked up. Finally, scroll down, add two entries and check that the first visible message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of table notifications that were saved earlier as a JSON array in ACache
  * under a key tied to the current account. A tapped notification opens another screen chosen by
- * its type. intData reads and parses the cache, fills the adapter and shows the empty view when
- * nothing was parsed. bindEvent relies on the adapter that intData creates. The refresh layout is
- * kept only for its layout, with both gestures switched off.
+ * its type. intData fills the adapter from the cache and shows the empty view when nothing was
+ * parsed. A pull down or a return to the screen reads the cache again and replaces the rows when
+ * the saved text has changed. bindEvent relies on the adapter that intData creates. Load-more is
+ * switched off because the whole array is always shown.
  */
 package com.lanrilix.yetan.activity.im.message;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.basic.modular.base.BaseActivity;
 import com.basic.modular.mvp.presenter.ModelPresenter;
 import com.basic.modular.util.ACache;
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,10 +47,10 @@
     private LinearLayout ll_empty;
     private RecyclerViewAdapter adapter;
     /**
-     * Parsed cache contents; stays null when the cache entry is missing or empty, which the size
-     * check in intData treats the same as an empty list.
-     */
-    private List<TableMessageBean> data;
+     * Cache text behind the rows on screen, null when the entry was missing. A reload compares it
+     * with the current cache text to see whether anything has changed.
+     */
+    private String shownJson;
 
     private RecyclerView recyclerView;
 
@@ -80,12 +83,7 @@
 
     @Override
     protected void intData() {
-        // The key appends the current account, so each account reads its own saved notifications.
-        String message_table_message = ACache.get(this).getAsString("tableJson" + Preferences.getUserAccount());
-        LogUtil.e("aaa", message_table_message);
-        if (!TextUtils.isEmpty(message_table_message)) {
-            data = JSON.parseArray(message_table_message, TableMessageBean.class);
-        }
+        shownJson = readCachedJson();
         String title = getIntent().getStringExtra("title");
 
         tv_title.setText(title);
@@ -94,25 +92,92 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        if (data != null && data.size() > 0) {
-            ll_empty.setVisibility(View.GONE);
-            // Reverses the parsed list in place so the last element of the cached array shows at
-            // the top; a cached [a, b, c] is shown as c, b, a.
-            Collections.reverse(data);
-            adapter.setNewData(data);
-        } else {
+        showMessages(parseMessages(shownJson));
+
+        // The whole cached array is always shown, so there is never a further page to load.
+        layoutRefresh.setEnableRefresh(true);
+        layoutRefresh.setEnableLoadMore(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMessages();
+    }
+
+    private String readCachedJson() {
+        // The key appends the current account, so each account reads its own saved notifications.
+        String json = ACache.get(this).getAsString("tableJson" + Preferences.getUserAccount());
+        LogUtil.e("aaa", json);
+        return json;
+    }
+
+    /**
+     * Returns the saved notifications newest first, or an empty list when nothing is saved.
+     */
+    private List<TableMessageBean> parseMessages(String json) {
+        List<TableMessageBean> messages = null;
+        if (!TextUtils.isEmpty(json)) {
+            messages = JSON.parseArray(json, TableMessageBean.class);
+        }
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        // The last element of the cached array shows at the top; [a, b, c] is shown as c, b, a.
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    private void showMessages(List<TableMessageBean> messages) {
+        adapter.setNewData(messages);
+        if (messages.isEmpty()) {
             ll_empty.setVisibility(View.VISIBLE);
             tv_tip.setText("暂无新消息通知");
-        }
-
-        // Nothing here reloads the cache, so pull-to-refresh and load-more are both switched off.
-        layoutRefresh.setEnableRefresh(false);
-        layoutRefresh.setEnableLoadMore(false);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the cache again and replaces the rows if the saved text has changed. Text that cannot
+     * be parsed leaves the current rows in place, and the next reload tries again.
+     */
+    private void reloadMessages() {
+        String json = readCachedJson();
+        if (TextUtils.equals(json, shownJson)) {
+            return;
+        }
+        List<TableMessageBean> messages;
+        try {
+            messages = parseMessages(json);
+        } catch (JSONException e) {
+            LogUtil.e("aaa", "table messages not readable: " + e.getMessage());
+            return;
+        }
+
+        // New rows go in at the top, so a reader who has scrolled down is moved along with them.
+        int added = messages.size() - adapter.getData().size();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        if (added > 0 && row != null && recyclerView.canScrollVertically(-1)) {
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = manager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+            manager.scrollToPositionWithOffset(first + added, offset);
+        }
+
+        shownJson = json;
+        showMessages(messages);
     }
 
     @Override
     protected void bindEvent() {
         findView(R.id.iv_back).setOnClickListener(v -> finish());
+
+        layoutRefresh.setOnRefreshListener(layout -> {
+            reloadMessages();
+            layout.finishRefresh();
+        });
 
         adapter.setOnItemClickListener((a, view, i) -> {
 
